When a template passes the click event the position of the tapped image instead of its url, nothing useful happens: the first argument is only ever read as a url. Templates that loop over their pictures know the position anyway, so let that argument also be a number, counted from zero in the image list exactly as the template passes it, blank and repeated entries included. The viewer should open on that picture. A position outside the list, or one that lands on a blank entry, should open nothing. Clicks that pass a url must behave as they do now.

At present handleEvent hands argument 0 straight to parseStringArg and uses the result as the clicked url. There is no branch for a number. parseStringArg is meant for strings and for objects that carry a url, so a number probably comes back as null, and the comment just above says that nothing is shown without a non-empty clicked url. A template that knows only which picture was tapped therefore gets no viewer, even when argument 1 holds every picture it needs.

The obvious shortcut is to take the list that parseImageListArg returns and index into it. That is wrong, because the list has already been cleaned: every branch feeds appendIfValid, which skips blanks and duplicates. Its indexes are those of the surviving urls, not those of the elements the template counted. The cleaned list suits paging, but it has lost the information a position needs.

Take the list ["a", "a", "b"] and a click with the number 2. Under the present lines the list becomes [a, b], and the clicked value probably becomes null, so nothing opens. Indexing the cleaned list would not rescue this, since it has only indexes 0 and 1. What I want is to look at element 2 of the list as passed, find b, and carry on as if the template had sent b. The cleaned list is still [a, b], b is in it, and the viewer should open on b.

So I split reading from cleaning. The branch code that recognises a JSON array, a collection, an object array, an object with imgList or a JSON string moves into readImageUrls, which adds one entry per element and drops nothing. parseImageListArg keeps its signature and runs each of those entries through appendIfValid. Since appendIfValid is applied to the same values in the same order as before, the cleaned list comes out the same for every shape of argument. With ["a", "", "b", "a"] the raw list has four entries and the cleaned one is still [a, b].

appendJSONArray has to follow suit, because it is the piece that calls appendIfValid for each array element. It now adds the url directly, including a null for an element that has none, so the index of an entry equals the position of its element. The conversion itself does not change: objects still go through parseStringArg and everything else through getString. The overview at the top of the file describes where the skipping happens and its doc comment covers only a null array, so both need to say the new thing.

The lookup lives in urlAtPosition, which takes the raw argument 1 and the number. handleEvent picks it only when argument 0 is a Number and otherwise calls parseStringArg as it does now. Everything after that point still works with a clicked url, so the rule that puts a missing url in front needs no second version. A url found by position is non-blank or the click is ignored, and a non-blank entry always survives cleaning, at least as its first occurrence, so that rule never has to insert anything for a numeric click.

I considered a third argument for the position, but it would leave open which one wins when a url and a position disagree. Reusing argument 0 avoids that, since the type of the value already tells the two cases apart. I also leave numeric strings alone: "2" is still read as a url, because turning some strings into positions would change how an existing string argument is treated. A template that wants this feature has to send a real number, and that is worth telling whoever writes the templates.

The bounds check deserves some care. The argument is a Number, so it may be an Integer, a Long or a Double depending on how the template expression is evaluated. Calling intValue first would let 4294967296 wrap to 0 and open the first picture for a position that does not exist, and it would also turn NaN into 0. I compare as a double instead: the value must be at least 0 and less than the size of the raw list, and only then is it cast. NaN fails both comparisons, -0.5 fails the first, and 1.0 gives index 1. A fraction such as 1.5 is cut to 1, which I accept and state in the comment.

When the position is out of range the lookup returns null, and the existing check on the clicked url turns that into no viewer. A blank entry ends the same way. With ["", "a"], position 0 opens nothing and position 1 opens a, although the cleaned list is just [a]. Sliding to the nearest real picture would show something the user did not tap, so I prefer doing nothing. A number with no list at all also falls out of range, because readImageUrls returns an empty list for null.

One cost is that a numeric click reads argument 1 twice, once for the lookup and once for the cleaned list. If the list is a JSON string, it is parsed twice. That happens once per tap on a list of pictures, and the alternative is to change what parseImageListArg accepts. I keep its parameter as it is.

Both new methods start with the same InstrumentAPI.support check as the rest, using keys "9" and "10". The overview says each method has its own key, and "1" to "8" are probably all taken by the existing methods, so continuing the sequence is consistent. The handler is created without constructor arguments where it is registered, and that needs no change.

A test should pin down the raw counting first: ["a", "a", "b"] with 2 opens on b with two pages. It should cover a blank entry, -1, a position equal to the list size, and a Long beyond the int range, all opening nothing except a valid neighbour. The same position should be tried with the list as an object array, as an object with imgList and as a JSON string. Finally, url clicks need checks that "b" with [a, b] keeps the order and that "c" still goes in front.

@@ -1,10 +1,11 @@
 /*
  * Opens an image viewer when a template click event arrives, using the clicked url and an optional
  * list of images to page through. handleEvent resolves a Context and reads argument 0 as the
- * clicked url and argument 1 as the image list. parseImageListArg turns that list into plain urls
- * whether it arrives as a JSON array, a collection, an object array, a JSON object with imgList,
- * or a JSON string. appendJSONArray and appendIfValid skip blanks and duplicates, and the clicked
- * url goes in front when it is missing. Each method first checks InstrumentAPI.support for its key
+ * clicked url, or as a zero-based position when it is a number, and argument 1 as the image list.
+ * readImageUrls turns that list into plain urls whether it arrives as a JSON array, a collection,
+ * an object array, a JSON object with imgList, or a JSON string, and keeps every position.
+ * parseImageListArg then skips blanks and duplicates through appendIfValid, and the clicked url
+ * goes in front when it is missing. Each method first checks InstrumentAPI.support for its key
  * on $surgeonFlag and, when that succeeds, forwards the receiver and arguments to surgeon$dispatch
  * instead of running its own body.
  */
@@ -50,7 +51,8 @@
 
     /**
      * A null array adds nothing, which covers a JSONObject whose imgList is missing or not an
-     * array.
+     * array. Any other array adds one entry per element, blanks and repeats included, so the
+     * entries keep the positions of the elements.
      */
     private void appendJSONArray(ArrayList<String> imageList, JSONArray jsonArray) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -61,7 +63,7 @@
             // getString, so they are added as their string form rather than dropped.
             for (int index = 0; index < jsonArray.size(); index++) {
                 Object item = jsonArray.get(index);
-                appendIfValid(imageList, item instanceof JSONObject ? parseStringArg(item) : jsonArray.getString(index));
+                imageList.add(item instanceof JSONObject ? parseStringArg(item) : jsonArray.getString(index));
             }
         }
     }
@@ -91,30 +93,47 @@
             return (ArrayList) iSurgeon.surgeon$dispatch("6", new Object[]{this, arg});
         }
         ArrayList<String> imageList = new ArrayList<>();
+        for (String imageUrl : readImageUrls(arg)) {
+            appendIfValid(imageList, imageUrl);
+        }
+        return imageList;
+    }
+
+    /**
+     * Reads one entry per element of the image list argument, in order. Blanks and repeats stay
+     * in, and an element without a url gives null, so an index here is the position the template
+     * counted. A null or unrecognised argument gives an empty list.
+     */
+    private ArrayList<String> readImageUrls(Object arg) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            return (ArrayList) iSurgeon.surgeon$dispatch("9", new Object[]{this, arg});
+        }
+        ArrayList<String> imageUrls = new ArrayList<>();
         if (arg instanceof JSONArray) {
-            appendJSONArray(imageList, (JSONArray) arg);
+            appendJSONArray(imageUrls, (JSONArray) arg);
         } else if (arg instanceof Collection) {
             for (Object item : (Collection) arg) {
-                appendIfValid(imageList, parseStringArg(item));
+                imageUrls.add(parseStringArg(item));
             }
         } else if (arg instanceof Object[]) {
             for (Object item2 : (Object[]) arg) {
-                appendIfValid(imageList, parseStringArg(item2));
+                imageUrls.add(parseStringArg(item2));
             }
         } else if (arg instanceof JSONObject) {
-            appendJSONArray(imageList, ((JSONObject) arg).getJSONArray("imgList"));
+            appendJSONArray(imageUrls, ((JSONObject) arg).getJSONArray("imgList"));
         } else if (arg instanceof String) {
             String raw = (String) arg;
             // When parseArray throws, the catch keeps the whole string as one url; "[\"a\",\"b\"]"
             // yields [a, b].
             try {
-                appendJSONArray(imageList, JSON.parseArray(raw));
+                appendJSONArray(imageUrls, JSON.parseArray(raw));
             } catch (Exception ignored) {
                 // Not a JSON array: treat the string as a single image url
-                appendIfValid(imageList, raw);
-            }
-        }
-        return imageList;
+                imageUrls.add(raw);
+            }
+        }
+        return imageUrls;
     }
 
     /**
@@ -136,6 +155,26 @@
     }
 
     /**
+     * Finds the url at a zero-based position in the image list argument, counted before blanks
+     * and duplicates are skipped; position 2 in [a, a, b] gives b. A fraction is cut off, and a
+     * position outside the list gives null.
+     */
+    private String urlAtPosition(Object listArg, Number position) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            return (String) iSurgeon.surgeon$dispatch("10", new Object[]{this, listArg, position});
+        }
+        ArrayList<String> imageUrls = readImageUrls(listArg);
+        // Compared as a double so that NaN and values beyond the int range fail the check
+        // instead of turning into a valid index.
+        double index = position.doubleValue();
+        if (index >= 0 && index < imageUrls.size()) {
+            return imageUrls.get((int) index);
+        }
+        return null;
+    }
+
+    /**
      * Prefers the Context held by a CyberDXUserContext and falls back to
      * ApmFacade.getTopActivity() when the runtime context is null, holds another user context
      * type, or yields a null Context.
@@ -165,8 +204,14 @@
         Context context = resolveContext(dxRuntimeContext);
         // Nothing is shown without a Context or, below, without a non-empty clicked url.
         if (context != null) {
-            String clickedUrl = parseStringArg(getArg(args, 0));
-            ArrayList<String> imageList = parseImageListArg(getArg(args, 1));
+            Object clickedArg = getArg(args, 0);
+            Object imageListArg = getArg(args, 1);
+            // A number names the clicked image by its position in argument 1; anything else is
+            // read as the url itself.
+            String clickedUrl = clickedArg instanceof Number
+                    ? urlAtPosition(imageListArg, (Number) clickedArg)
+                    : parseStringArg(clickedArg);
+            ArrayList<String> imageList = parseImageListArg(imageListArg);
             if (!TextUtils.isEmpty(clickedUrl)) {
                 // Makes sure the clicked url is in the list: clicked "c" with [a, b] gives [c, a,
                 // b], clicked "b" with [a, b] leaves it unchanged, and an empty list becomes
